The compass and selection tests cover only the first pass through each flow. Nothing checks that several sizes in one chat message are applied together. Nothing checks that a cancelled selection stops capturing chat and that starting a new selection begins from fresh sizes. Nothing checks that binding a second chest replaces the first across a restart. Nothing checks that the shortage list shrinks once one material is complete.

These are the paths a player hits on a second attempt. A regression in any of them would go unnoticed today, so the suite should pin each one down.

The test class drives the plugin through the console. In `badSizeChangesNothingAndCancelEndsTheSelection` the selection is steered with "x 2", a bad "x ten y 5", a lone "y" and "z 1". The test then cancels with "CANCEL" and shows that a following "cancel" comes back as plain chat. The comment there says the bad pair leaves y unset, so one message can carry more than one axis. Yet the only multi-axis message tested is the failing one. No test shows that a good message such as "x 4 z 3" applies both axes at once, which is the counterpart of the rejected case.

After a cancel, the test checks a single word of chat. It does not check the more telling case: sizing words that would have been consumed during the selection come back as ordinary chat. Nor does it show that `/he select` afterwards starts clean. The earlier reply shows y defaulting to 1 ("y still 1"). So after restarting and sending "z 1", I expect "Selection size: x 1, y 1, z 1" if the old x of 4 was dropped. If the old selection leaked into the new one, the reply would read "x 4, y 1, z 1". Asserting the exact string catches a leaked x, though not a leaked z, which the "z 1" overwrites. This is a separate scenario from the bad-size checks, so I give it its own test method rather than lengthening the existing one. It still runs the same `:fill`, `:look` and `/he select` setup, so it does not depend on state from another test.

For "x 4 z 3" inside the existing test, the current sizes are x 2, y 1, z 1 after the "z 1" line. Under the present lines nothing asserts on that message. With the new line, the reply must contain "Selection size: x 4, y 1, z 3". That shows both axes changed and the untouched y stayed 1.

The supply container test fills one chest at (6, 65, 6), binds it with a sneaking compass click, restarts the console and reads `/he supply info`. It never rebinds. A bug where the first binding sticks would still pass, and so would one where both locations are stored and the old one wins after reload. I add a second chest at (7, 65, 6) in the same `:fill` call style and sneak-click it. I expect "Supply container set: CHEST at (7, 65, 6).", matching the format of the existing message. After the restart, info must contain "Location: (7, 65, 6)" and must not contain "(6, 65, 6)". The world line check stays as it is.

The construction test gives five of six planks and no torch. It checks that both shortfalls are listed with counts, " - Oak Planks: 1" and " - Torch: 1". I extend it: give one more plank and click again. Planks are then complete and only the torch is missing, so the reply must still contain " - Torch: 1" and must no longer contain " - Oak Planks". This pins down that the list names only what is actually short, not every material in the blueprint. It also shows that a refused click does not consume the planks already held. Otherwise the second list would again report a plank shortage. The closing `/he cancel` assertion stays after this and still expects no running task, because the second click is refused too.

I considered a full successful construction with all materials present. I don't know what that reply says or how the task progresses over ticks, so I keep to outcomes whose texts already appear in this file.

For edge cases, the reopened selection relies on the player still looking at the filled block. That is why the new test does not repeat the `:look`. The plain-chat check after cancel uses the exact "<Steve> x 2\n" form, like the existing "cancel" assertion. Any leftover selection output would then fail it. In the new test the cancel reply is asserted before the chat check, so a failed cancel shows up as a clear failure.

I also extend the header comment so it mentions rebinding and restarting a selection, keeping it an accurate summary of what the class plays through.

@@ -1,7 +1,8 @@
 /*
  * Plays chat and compass clicks through the console: sizes, cancel and a name in chat steer the
- * selection, a sneaking compass click binds a chest that is still bound after a restart, and
- * construction is refused without a loaded blueprint or with items short.
+ * selection, a cancelled selection can be started afresh, a sneaking compass click binds a chest
+ * (a later click rebinds it) that is still bound after a restart, and construction is refused
+ * without a loaded blueprint or with items short, listing only what is short.
  */
 package com.brividex.brividex.listener;
 
@@ -42,21 +43,36 @@
         assertTrue(run("x ten y 5").contains("Sizes must be whole numbers"));
         assertTrue(run("y").contains("Sizes must be whole numbers"));
         assertTrue(run("z 1").contains("Selection size: x 2, y 1, z 1"));
+        // Good pairs in one message are applied together; y is left as it was.
+        assertTrue(run("x 4 z 3").contains("Selection size: x 4, y 1, z 3"));
         assertTrue(run("CANCEL").contains("Selection cancelled."));
         assertEquals("<Steve> cancel\n", run("cancel"));
     }
 
     @Test
+    void cancelledSelectionFreesChatAndRestartsFresh() {
+        run(":fill 0 64 0 0 64 0 stone", ":look 0 64 0", "/he select", "x 4", "z 3");
+        assertTrue(run("cancel").contains("Selection cancelled."));
+        // Sizing words are ordinary chat once the selection has ended.
+        assertEquals("<Steve> x 2\n", run("x 2"));
+        // A new selection does not keep the sizes of the cancelled one.
+        assertTrue(run("/he select", "z 1").contains("Selection size: x 1, y 1, z 1"));
+    }
+
+    @Test
     void compassClickBindsTheSupplyContainerAcrossARestart() throws Exception {
-        run(":fill 6 65 6 6 65 6 chest", ":give compass 1");
+        run(":fill 6 65 6 6 65 6 chest", ":fill 7 65 6 7 65 6 chest", ":give compass 1");
         // Without sneaking the click does nothing visible.
         assertEquals("", run(":click 6 65 6"));
         assertTrue(run(":click 6 65 6 sneak").contains("Supply container set: CHEST at (6, 65, 6)."));
+        // A second sneaking click on another chest replaces the first binding.
+        assertTrue(run(":click 7 65 6 sneak").contains("Supply container set: CHEST at (7, 65, 6)."));
         run(":stop");
         console = new Console(folder, new File("target/classes"));
         String info = run("/he supply info");
         assertTrue(info.contains("World: world"));
-        assertTrue(info.contains("Location: (6, 65, 6)"));
+        assertTrue(info.contains("Location: (7, 65, 6)"));
+        assertFalse(info.contains("(6, 65, 6)"));
     }
 
     @Test
@@ -69,6 +85,11 @@
         String out = run(":click 0 64 4 sneak");
         assertTrue(out.contains(" - Oak Planks: 1"));
         assertTrue(out.contains(" - Torch: 1"));
+        // With the sixth plank only the torch is short, and the planks are no longer listed.
+        run(":give oak_planks 1");
+        out = run(":click 0 64 4 sneak");
+        assertTrue(out.contains(" - Torch: 1"));
+        assertFalse(out.contains(" - Oak Planks"));
         assertTrue(run("/he cancel").contains("You do not have any active construction task running."));
     }
 }
